The quick-link response keeps each link's display sequence as text, so any code that orders links by it gets text order ("10" before "9") unless it parses the value first. Every caller also has to walk hits, the first hit, its source and its results data, checking each step for null, just to reach the links. The response should itself offer the first document's quick links in numeric display order. Links without a usable sequence should come last in their received order. The parsed data, its JSON form and its Parcel form must stay exactly as received.

The response model mirrors a search-result shaped JSON document. The quick links live deep inside it: the top-level `hits` field holds a `Hits` block, whose `hits` list holds `Hit` entries. Each `Hit` has a `Source`, and the `Source` has a `ResultsData`, which holds `quickLinksContainerList`. Each `QuickLinksContainer` carries `displaySequence` as a plain `String`. The field's own comment warns that sorting on it compares text, so "10" sorts before "9" unless the value is parsed to a number first. Nothing in the model does that parsing today. `getDisplaySequence` hands back the raw string and nothing else.

Callers therefore carry two burdens. The first is navigation. The pre-login presenter repeats `response.getHits().getHits().get(0).getSource().getResultsData()` several times, each guarded by its own null and emptiness checks. The second is ordering. A display sequence only makes sense if something orders by it, and any code that does so must re-implement the numeric parse and decide for itself what to do with blank or malformed values. Both jobs belong to this model, because it is the one place that knows the shape of the document and the meaning of its fields.

I want three things. First, a numeric reading of the display sequence on `QuickLinksContainer`. Second, a comparator built on that reading. Third, a way to get the ordered links from `ResultsData` and, in one call, from the top-level response. For the navigation step I add a small `getFirstHit` to `Hits`. Callers keep asking for element 0 of a list that may be null or empty, and this method returns the first hit or null. A private `getFirstResultsData` on the response then walks hits, first hit, source and results data, stopping with null at the first missing step. The public `getQuickLinks` uses it and falls back to an empty list.

The numeric reading is `getDisplaySequenceNumber`. It returns null when the string is null. Otherwise it trims the string and tries `Integer.valueOf`, returning null on `NumberFormatException`. That one catch covers several cases: an empty or blank string, something like "3.0" or "abc", and a number too large for an int. `Integer.valueOf` accepts a leading sign, so "-1" reads as -1 and sorts ahead of 0. I consider that faithful to the value rather than something to second-guess. Returning a boxed `Integer` matches how the file already models optional counts, like `took` and the `Shards` fields. It also lets the comparator tell "no usable number" apart from zero.

The comparator, `DISPLAY_ORDER`, is a `public final static` field on `QuickLinksContainer`, written as an anonymous class in the same style as the file's `CREATOR` objects. I avoid lambdas because nothing else here uses them. Numbered entries compare by their integer value. An entry with no usable number sorts after every numbered one, and two such entries compare as equal. A null element is treated the same as an entry with no number, because Gson can put a null into a list when the JSON array holds a null. Without that, the comparator would throw on the element instead of placing it.

Equality for unnumbered entries matters because of sorting stability. `Collections.sort` is a stable merge sort. Returning 0 for two unnumbered entries therefore keeps them in the order the server sent, and equal numbers keep their received order too. I prefer this to inventing a secondary key such as icon text. The server's order is the only other ordering signal the document carries.

`ResultsData.getQuickLinksInDisplayOrder` copies `quickLinksContainerList` into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER`, and returns it. When the stored list is null, the method returns an empty list, not null. An alternative the code itself suggests is to sort the stored list in place, since `ResultsData` already has setters and the list is mutable. I reject that for three reasons. The pre-login presenter serialises `getQuickLinksContainerList()` with Gson and stores the JSON. The model is also parcelled with `writeTypedList`. Changing the stored order behind a getter would silently alter both of those, and a getter that mutates is surprising anyway. Copying keeps the stored list, its Gson output and its Parcel bytes byte-for-byte as they are.

A second alternative is to change `displaySequence` to an `Integer` field. That would change what Gson accepts and what `writeToParcel` and the Parcel constructor exchange. It would also break `getDisplaySequence` and `setDisplaySequence`, whose `String` signatures other code may rely on. The field, its `@SerializedName`, its getter and setter, and the Parcel order all stay exactly as they are, and the numeric view sits beside them.

An example: links arrive with display sequences "10", "9" and "2" in that order. Today `getQuickLinksContainerList()` returns them in that order. A caller that sorts on `getDisplaySequence()` as text gets "10", "2", "9". With the new code, `getQuickLinks()` returns "2", "9", "10". Now add a fourth link with sequence "x" and a fifth with a null sequence, in that order after the others. The new method returns "2", "9", "10", "x", null-sequence. The last two stay in received order because they compare as equal. A sequence of " 7 " with spaces reads as 7 and lands between "2" and "9".

The navigation cases are just as concrete. A response with no `hits` key, with an empty hits list, or with a first hit whose `_source` or `results_data` is missing gives an empty list from `getQuickLinks()`, with no exception. Only the first hit is consulted. That matches the existing presenter logic, which reads `get(0)` and nothing further. If a later hit carries links, they are not merged in. The method's comment says so by naming "the first document".

Adding a static `Comparator` field to a `Parcelable` class does not affect parcelling, because `writeToParcel` lists fields explicitly. Gson skips static fields by default, and the field has no `@Expose` anyway. So `gson.toJson` on the quick-link list produces the same output as before. The new methods are getters whose names Gson ignores, since Gson works on fields. `getHits()` on both the response and `Hits` keeps its exact behaviour, so the presenters' existing chains still compile and return what they do now.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` imported next to the existing `List` import. The comment on `displaySequence` has to change as well. It currently says the value is compared as text unless parsed first. That remains true of the raw string, but the model now offers the parsed comparison, so the comment should say that the raw value stays textual for JSON and Parcel and point to the numeric reading and comparator.

Tests should pin down several things. The numeric order for "10", "9", "2" must come out as 2, 9, 10. Blank, non-numeric, overflowing and null sequences must sort last while keeping their relative order, and a null element must not throw. `getQuickLinksInDisplayOrder` must leave the stored list's order unchanged and return an empty list for a null list. `getQuickLinks` must return an empty list at each missing step: no hits, empty hits, missing source, missing results data. A Parcel round trip of `ResultsData` should also still yield the original unsorted list.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmsQuickLinkResponse extends BaseResponse
@@ -102,6 +105,34 @@
 	 */
 	public Hits getHits() {
 		return hits;
+	}
+
+	/**
+	 * Returns the quick links of the first document, ordered by their numeric display sequence,
+	 * or an empty list when the response carries no hits, no source, no results data or no
+	 * quick-link list. The returned list is a new list; the parsed data is left untouched.
+	 */
+	public List<QuickLinksContainer> getQuickLinks() {
+		ResultsData resultsData = getFirstResultsData();
+		if (resultsData == null) {
+			return new ArrayList<QuickLinksContainer>();
+		}
+		return resultsData.getQuickLinksInDisplayOrder();
+	}
+
+	/**
+	 * Walks hits, the first hit and its source down to the results data, stopping with null at
+	 * the first missing step.
+	 */
+	private ResultsData getFirstResultsData() {
+		if (hits == null) {
+			return null;
+		}
+		Hit firstHit = hits.getFirstHit();
+		if (firstHit == null || firstHit.getSource() == null) {
+			return null;
+		}
+		return firstHit.getSource().getResultsData();
 	}
 
 	@Override
@@ -293,6 +324,16 @@
 		}
 
 		/**
+		 * @return The first record, or null when the list is missing or empty
+		 */
+		public Hit getFirstHit() {
+			if (hits == null || hits.isEmpty()) {
+				return null;
+			}
+			return hits.get(0);
+		}
+
+		/**
 		 * @return Maximum score
 		 */
 		public String getMaxScore() {
@@ -505,8 +546,9 @@
 		@SerializedName("IconURL")
 		private String iconURL;
 		/**
-		 * Kept as a string, so sorting on it compares text: "10" sorts before "9" unless it is
-		 * parsed to a number first.
+		 * Kept as a string, as it arrives and as it is written to the Parcel, so sorting on the
+		 * raw value compares text: "10" sorts before "9". DISPLAY_ORDER and
+		 * getDisplaySequenceNumber compare and read it as a number instead.
 		 */
 		@Expose
 		@SerializedName("DisplaySequence")
@@ -556,6 +598,30 @@
 		public QuickLinksContainer() {
 		}
 
+		/**
+		 * Orders quick links by their display sequence read as a number, so "9" comes before
+		 * "10". Entries whose sequence is missing or not a whole number, and null entries, come
+		 * after all numbered entries and compare as equal to each other, so a stable sort keeps
+		 * their original order.
+		 */
+		public final static Comparator<QuickLinksContainer> DISPLAY_ORDER = new Comparator<QuickLinksContainer>() {
+
+			@Override
+			public int compare(QuickLinksContainer first, QuickLinksContainer second) {
+				Integer firstSequence = (first == null) ? null : first.getDisplaySequenceNumber();
+				Integer secondSequence = (second == null) ? null : second.getDisplaySequenceNumber();
+				if (firstSequence == null) {
+					return (secondSequence == null) ? 0 : 1;
+				}
+				if (secondSequence == null) {
+					return -1;
+				}
+				return firstSequence.compareTo(secondSequence);
+			}
+
+		}
+				;
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -577,6 +643,23 @@
 		 */
 		public String getDisplaySequence() {
 			return displaySequence;
+		}
+
+		/**
+		 * Reads the display sequence as a whole number, ignoring surrounding spaces.
+		 *
+		 * @return the sequence as an Integer, or null when it is missing, blank or not a whole
+		 * number that fits in an int
+		 */
+		public Integer getDisplaySequenceNumber() {
+			if (displaySequence == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(displaySequence.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -846,6 +929,20 @@
 		}
 
 		/**
+		 * Returns a copy of the quick-link list sorted with QuickLinksContainer.DISPLAY_ORDER, or
+		 * an empty list when there is none. The stored list and its order are not changed, so
+		 * what is parcelled or serialised stays as received.
+		 */
+		public List<QuickLinksContainer> getQuickLinksInDisplayOrder() {
+			List<QuickLinksContainer> ordered = new ArrayList<QuickLinksContainer>();
+			if (quickLinksContainerList != null) {
+				ordered.addAll(quickLinksContainerList);
+			}
+			Collections.sort(ordered, QuickLinksContainer.DISPLAY_ORDER);
+			return ordered;
+		}
+
+		/**
 		 * @param quickLinksContainerList quickLinksContainerList
 		 *                                The QuickLinksContainerList
 		 */
